A fire-reminder broadcast can carry only one reminder id, so reminders that fall due at the same moment each need an alarm of their own. Let one `ACTION_FIRE_REMINDER` intent carry several ids in a `LongArray` extra, available to callers as `ReminderReceiver.EXTRA_REMINDER_IDS` with the key `"reminder_ids"`. It should work alone or together with the existing single-id extra. Invalid ids are skipped, a repeated id is sent only once, and a reminder that fails must not stop the others. Intents that carry a single id must behave exactly as they do now.

The `ACTION_FIRE_REMINDER` branch reads one `Long` from `EXTRA_REMINDER_ID`, rejects it when it is not positive, and passes it to `sendMessageUseCase.sendOrPark` through `runAsync`. Nothing in that path can express more than one reminder. A caller that wants to fire three reminders at the same minute therefore has to set three alarms and cause three broadcasts, although the work in each is the same call with a different id.

I want a second, optional extra instead of a new action. The meaning of the broadcast does not change, because it still says that reminders are due; only the number of ids grows. The scheduler already puts `EXTRA_REMINDER_ID` on its intent, and a settings test reads that extra back with `getLongExtra`, so the existing extra has to keep its name, its key and its `Long` type. A separate `EXTRA_REMINDER_IDS` holding a `LongArray` leaves all of that alone, and no caller has to adopt it.

Reading the ids becomes a small function that returns a list. It takes the single id first, then the array, keeps only values above zero, and removes duplicates. The filter is the counterpart of the present `id <= 0L` check, and it also disposes of the -1 that `getLongExtra` returns when the single extra is absent. Removing duplicates matters because a caller may fill both extras with an overlapping id, and calling `sendOrPark` twice for the same reminder could send its message twice. I do not know whether the use case guards against that, so the receiver should not depend on it.

The failure handling needs more care than the parsing. `runAsync` has one `try` around the whole block, so if I only looped over the ids inside that block, an exception for the first reminder would skip all the later ones. The `catch` therefore has to move inside the loop, around each `sendOrPark` call, while the `finally` that calls `pending.finish()` stays outside it. `goAsync()` is still called once per broadcast, and its handle is finished once, after the last id. Since `runAsync` takes a label and a single block, I replace this private helper with one that takes the list of ids.

I send the reminders one after another in list order. Launching a coroutine per id would shorten a long batch, but it would also run `sendOrPark` concurrently with itself, and whether that is safe would have to be checked first. The cost of the sequential loop is time, because `goAsync()` does not remove the limit Android places on a broadcast. The comment on the new constant therefore asks callers to keep batches small.

Take an intent with only `EXTRA_REMINDER_ID` set to 5. Today `id` is 5 and `sendOrPark(5)` runs, and an exception is logged as "Sending reminder 5 failed". Under the new code the list is [5], the same call runs, and the log text is identical. Now take an intent without the single extra whose array is [4, 0, 4, 7]. Today the array is ignored, `id` is -1, and the receiver logs "Ignoring fire intent without a valid reminder id" and returns. Under the new code the list is [4, 7], and both reminders are sent even if 4 throws.

When no valid id is left, for example with an empty array and no single id, the list is empty and the same warning is logged before `goAsync()` is ever called. An invalid id that sits next to valid ones is dropped without a warning of its own, which seems right for a batch that still has work to do.

Tests should pin down that a single-id intent still sends exactly that reminder, that [4, 0, 4, 7] results in one call each for 4 and 7, and that filling both extras puts the single id first. The most important case is a batch whose first reminder throws: the second must still reach `sendOrPark`, and the broadcast must still be finished.

@@ -15,6 +15,9 @@
 /**
  * Receives the `AlarmManager` broadcasts: a fired reminder is either sent now or parked by
  * [SendMessageUseCase], and a queue-flush wake-up is handed to [QueueFlushWorker].
+ *
+ * A fire broadcast names one reminder in [EXTRA_REMINDER_ID], several in [EXTRA_REMINDER_IDS], or
+ * uses both extras together.
  */
 class ReminderReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -23,16 +26,12 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ACTION_FIRE_REMINDER -> {
-                // -1 is the default when the extra is missing. Any non-positive value is treated
-                // as invalid, because real reminder ids start at 1.
-                val id = intent.getLongExtra(EXTRA_REMINDER_ID, -1L)
-                if (id <= 0L) {
+                val ids = reminderIdsOf(intent)
+                if (ids.isEmpty()) {
                     Log.w(TAG, "Ignoring fire intent without a valid reminder id")
                     return
                 }
-                // The id is captured in the label so the failure log names the reminder that could
-                // not be sent or parked.
-                runAsync("Sending reminder $id") { sendMessageUseCase.sendOrPark(id) }
+                sendAllAsync(ids)
             }
 
             // Hand off to the worker, which drains the queue.
@@ -41,21 +40,39 @@
     }
 
     /**
-     * Runs [block] off the main thread, keeping the broadcast alive via `goAsync()`.
-     * Exceptions are caught and logged, and the broadcast is always finished.
+     * Collects the reminder ids carried by a fire [intent], the single one first. Non-positive
+     * values are dropped as invalid, because real reminder ids start at 1. An id that occurs more
+     * than once is kept only once, so that its message is not sent twice.
      */
-    private fun runAsync(what: String, block: suspend () -> Unit) {
+    private fun reminderIdsOf(intent: Intent): List<Long> {
+        // -1 is the default when the extra is missing; the filter below removes it.
+        val single = intent.getLongExtra(EXTRA_REMINDER_ID, -1L)
+        val batch = intent.getLongArrayExtra(EXTRA_REMINDER_IDS) ?: longArrayOf()
+        return (listOf(single) + batch.asList()).filter { it > 0L }.distinct()
+    }
+
+    /**
+     * Sends or parks the reminders [ids] one after another off the main thread, keeping the
+     * broadcast alive via `goAsync()`. Exceptions are caught and logged for each reminder, and the
+     * broadcast is always finished.
+     */
+    private fun sendAllAsync(ids: List<Long>) {
         // Must be called synchronously inside onReceive; the returned handle is valid only for
         // this one broadcast.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                block()
-            } catch (t: Throwable) {
-                Log.e(TAG, "$what failed", t)
+                for (id in ids) {
+                    try {
+                        sendMessageUseCase.sendOrPark(id)
+                    } catch (t: Throwable) {
+                        // Throwable is caught so one failed reminder can neither crash the process
+                        // nor hold back the rest of the batch.
+                        Log.e(TAG, "Sending reminder $id failed", t)
+                    }
+                }
             } finally {
-                // Always reached, so the broadcast is released even when block throws. Throwable
-                // is caught so one failed reminder cannot crash the process.
+                // Always reached, so the broadcast is released however the batch ends.
                 pending.finish()
             }
         }
@@ -66,5 +83,8 @@
         const val ACTION_FIRE_REMINDER = "oblavio.app.action.FIRE_REMINDER"
         const val ACTION_FLUSH_QUEUE = "oblavio.app.action.FLUSH_QUEUE"
         const val EXTRA_REMINDER_ID = "reminder_id"
+
+        /** `LongArray` of reminders to fire together; keep it small, broadcast time is limited. */
+        const val EXTRA_REMINDER_IDS = "reminder_ids"
     }
 }
